Building a route today lets the same place be picked in two neighbouring rows, for example From and To both on one place, or a via equal to the stop before it. Those repeats are passed to the map as zero-length legs, and a From equal to To still opens a "route" with nothing to show. Repeated neighbouring stops should be merged. If fewer than two different places remain, the user should get a message and stay on the screen.

routeClick walks the children of mRouteItems from index 1 in steps of 2. It takes the spinner at the start of each row and adds that spinner's selected place to FeelIndiaDAO.route and FeelIndiaDAO.routeNames. Every row is read unconditionally. Nothing stops two neighbouring rows from pointing at the same place. The From/To pair also starts with To at position 12, so a user who changes From to that place, or who adds a via and leaves it where it is, gets repeated points. After the loop the map screen is started no matter how many distinct points were collected.

To compare stops I use the spinner's selected position, not the entity. Every spinner's adapter is built from the same mAllPlaces array, so equal positions mean the same place. I keep a lastPosition across the loop and skip a row whose position matches it. Only consecutive repeats are merged. A round trip such as A, B, A is a real route and stays intact, so I don't deduplicate across the whole list. The starting sentinel is Integer.MIN_VALUE rather than -1, because -1 is what a spinner reports when nothing is selected. That keeps such a row going down the same path it takes today instead of being silently skipped.

After the loop, if FeelIndiaDAO.route holds fewer than two points, I show a message through FeelIndiaDAO.ShowLongMessage and return without starting the map. This is the same helper the load step already uses for its "no data" case. The text is a literal, like the "Make My Route" title. The static lists are still replaced on every click. Because MultiMapActivity isn't started in the rejected case, the lists left behind don't matter, and the next valid click overwrites them. The loop comment that promises three points for From, one via and To needs a sentence saying repeated neighbours now collapse.

Some examples. From Delhi, via Delhi, To Agra currently gives three points, Delhi, Delhi, Agra. Now it gives two, Delhi and Agra, and the map opens. From Agra and To Agra currently gives two identical points and opens the map. Now only one point survives, so the message appears and the screen stays put. From Delhi, via Agra, To Delhi gives three points both before and after the change.

A test should cover three cases: a route with a via equal to From yields route and routeNames of size two, in screen order; a From equal to To leaves the current activity in front with no MultiMapActivity started; and a non-consecutive repeat is kept. The existing route test probably reaches this screen by tapping a tile and then picks places. If it chooses different places for From and To, it should still pass unchanged.

@@ -93,11 +93,21 @@
 		 mapIntent.putExtra("type", "route");
 		 FeelIndiaDAO.route = new ArrayList<LatLng>();
 		 FeelIndiaDAO.routeNames = new ArrayList<String>();
+		 // Position of the last stop taken; MIN_VALUE so that no real or invalid position matches it.
+		 int lastPosition = Integer.MIN_VALUE;
 		 // Starting at 1 and stepping by 2 visits only the rows, given that children alternate
 		 // label then row; each row's first child is its spinner. With From, one via and To that
-		 // is indices 1, 3 and 5, giving three points in screen order.
+		 // is indices 1, 3 and 5, giving three points in screen order, less any stop that repeats
+		 // the one right before it.
 		 for (int index = 1; index < mRouteItems.getChildCount(); index+=2) {
 			 Spinner spinner = (Spinner) ((LinearLayout)mRouteItems.getChildAt(index)).getChildAt(0);
+			 // All spinners share the mAllPlaces array, so equal positions are the same place; a
+			 // stop equal to the one before it adds nothing to the route and is skipped.
+			 int position = spinner.getSelectedItemPosition();
+			 if (position == lastPosition) {
+				 continue;
+			 }
+			 lastPosition = position;
 			 FeelIndiaSimplePlaceEntity currentObj = (FeelIndiaSimplePlaceEntity) spinner.getSelectedItem();
 			 String latLonString =  currentObj.getLatLong();
 			
@@ -114,6 +124,11 @@
 		 }
 		 // The static lists are filled before the map screen starts, because it reads them in its
 		 // own setup instead of from the intent.
+		 // A route needs two different places; otherwise the user stays here to change the stops.
+		 if (FeelIndiaDAO.route.size() < 2) {
+			 FeelIndiaDAO.ShowLongMessage(this, "Choose at least two different places for the route");
+			 return;
+		 }
 		 startActivity(mapIntent);
 	 }
 	 void createRow(int type) {
